Skulls given a texture with the string overload of setOwner often come out as plain, untextured heads once the meta is written back to the item. Today the texture profile is pushed straight into the meta's private "profile" field, which bypasses whatever bookkeeping the meta does when its profile changes. Texture skulls should keep the given texture wherever the server's meta offers a proper way to set the profile. Servers where that path does not exist should behave as they do today. Custom-textured heads are the main reason to use this overload.

The texture overload of setOwner builds a GameProfile with a random UUID and an empty name and adds a "textures" Property holding the encoded string. It then looks up the declared field "profile" on the concrete class of the SkullMeta, makes it accessible and assigns the profile. After that it calls super.setItemMeta with the changed meta and returns this. Any reflective failure becomes an IllegalStateException with the message "Could not set the skull texture".

Assigning the field is the weak point. The server-side skull meta probably does not treat "profile" as plain storage. It most likely keeps a derived, serialized form of the profile next to it and refreshes both through its own private setProfile(GameProfile) method. Writing that form back onto the item probably reads the derived copy. When only the field changes, the derived copy keeps its old value, so setItemMeta, which probably ends in ItemStack.setItemMeta, writes a head without the texture. For a fresh PLAYER_HEAD and an encoded texture such as "abc", the present code therefore probably yields a meta whose profile field holds the new GameProfile while the item ends up with a default head. With the change, the profile and its derived state are set together, and the textured profile reaches the item.

I could hand-copy the derived state, but that means knowing the server's serialization format and calling server-internal classes this builder does not use now. Going through the meta's own setter avoids both and keeps the builder on authlib types it already imports. I could also switch to the Bukkit PlayerProfile texture API. That would mean decoding the caller's string to recover a skin URL, which changes what the overload accepts and how it fails. Calling the meta's own method is the narrowest fix that keeps the meaning of the argument.

A small private static helper, findProfileSetter, walks from the meta's runtime class up through its superclasses. At each level it asks for a declared method named "setProfile" that takes a GameProfile, and returns the first one it finds, or null. Walking the hierarchy matters because getDeclaredMethod sees only one class. If the concrete meta class ever became a subclass, the lookup on that class alone would miss the method, and the builder would quietly drop back to the field.

When the setter exists, setOwner makes it accessible and invokes it with the new profile. When it does not, setOwner falls back to the same field assignment as today, so servers without that method behave as before. Invoking a method can throw InvocationTargetException, so that joins the multi-catch and is wrapped in the same IllegalStateException with the same message. A SecurityException from getDeclaredMethod inside the helper propagates out of it. Since the helper is called inside the try, it is caught and wrapped like the other failures. This needs imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

There is one edge case. On a server where setProfile takes some other profile type, the lookup with GameProfile.class finds nothing, and the code takes the field path. If the field's type no longer matches, Field.set throws IllegalArgumentException, which surfaces as the same IllegalStateException as now. That leaves no new failure mode there. The random UUID per call and the empty name stay as they are. This fix is only about the texture actually reaching the meta's persisted state, and the javadoc above the method has to describe the setter-first order so it stays true.

The other setOwner overloads and the getters are untouched. Callers that set an owner through a PlayerProfile or an OfflinePlayer, then read it back with hasOwner, getOwnerProfile and getOwner, get exactly what they get today. The factories and constructors are also unchanged.

A test should build a PLAYER_HEAD with asSkull, call the texture overload, build the stack and read its meta back from the built item rather than from the builder. It should then check that the head still carries the "textures" property, and that the property's value equals the string passed in. A second case should pin down the failure path. If the reflective step cannot succeed, the call throws IllegalStateException with the message "Could not set the skull texture" and the original exception as its cause.

@@ -10,6 +10,8 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -71,24 +73,47 @@
 	
 	/**
 	 * Gives the skull a texture without a real player. It builds a profile with a random UUID, an
-	 * empty name and a "textures" property, then sets it into the meta's private "profile" field
-	 * by reflection. Each call makes a new UUID, and any reflection failure is rethrown as
-	 * IllegalStateException.
+	 * empty name and a "textures" property, then hands it to the meta by reflection: through the
+	 * meta's own setProfile(GameProfile) method when it has one, so state derived from the profile
+	 * is refreshed as well, and otherwise by setting the private "profile" field directly. Each
+	 * call makes a new UUID, and any reflection failure is rethrown as IllegalStateException.
 	 */
 	public ItemSkullBuilder setOwner(@NotNull String encodedTexture) {
 	    SkullMeta skullMeta = (SkullMeta) super.getItemMeta();
 	    GameProfile profile = new GameProfile(UUID.randomUUID(), "");
 	    profile.getProperties().put("textures", new Property("textures", encodedTexture));
 	    try {
-	        Field profileField = skullMeta.getClass().getDeclaredField("profile");
-	        profileField.setAccessible(true);
-	        profileField.set(skullMeta, profile);
-	    } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
+	        Method profileSetter = findProfileSetter(skullMeta.getClass());
+	        if (profileSetter != null) {
+	            profileSetter.setAccessible(true);
+	            profileSetter.invoke(skullMeta, profile);
+	        } else {
+	            Field profileField = skullMeta.getClass().getDeclaredField("profile");
+	            profileField.setAccessible(true);
+	            profileField.set(skullMeta, profile);
+	        }
+	    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | NoSuchFieldException | SecurityException e) {
 	        throw new IllegalStateException("Could not set the skull texture", e);
 	    } 
 	    super.setItemMeta(skullMeta);
 	    
 	    return this;
+	}
+	
+	/**
+	 * Looks up a "setProfile(GameProfile)" method on the meta class or one of its superclasses.
+	 * Returns null when none of them declares it.
+	 */
+	@Nullable
+	private static Method findProfileSetter(Class<?> metaClass) {
+		for (Class<?> current = metaClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setProfile", GameProfile.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, keep looking in the superclass.
+			}
+		}
+		return null;
 	}
 	
 	@Nullable
